The home activity test's dialog helper reads Robolectric's latest dialog, which stays set for the rest of a test. If it is called again after a start that showed a dialog, it returns that old dialog at once, whether or not the new home showed anything. The upgrade test only works because it happens to check "no dialog" before "dialog". It should be able to check again that version 1 offers nothing after an upgrade was shown, and that each start's dialog is its own and really showing. It should not be fooled by leftovers.

The helper openHome builds and sets up a fresh HomeActivity and then calls await with a condition that ends when ShadowDialog.getLatestDialog() is non-null or when half a second has passed. After that it returns whatever getLatestDialog() holds. The latest dialog is a single static slot. Every dialog shown anywhere in the test overwrites it, and nothing in the helper clears it or compares it with what was there before the start. So the helper does not answer its own question, which is whether this home showed a dialog. It answers whether any dialog has ever been shown in this test.

homeOffersANewerVersionOnly gets away with it only because of its order. The first openHome runs while the server reports version 1, and the slot is still empty, so null is honest. The second runs at version 2, and the slot is still empty before the start, so the returned dialog really comes from that home. Any later call would be wrong. Take a third openHome after the finally block has put the server back on version 1. Under the present lines the await condition is already true before the looper does anything, because the slot still holds the upgrade dialog from the second start. The helper returns that dialog and assertNull fails even if home behaves correctly. The opposite case is worse. A second start at version 2 that shows nothing would still hand back the first start's dialog, and the title check would pass.

The fix belongs in openHome. Before building the activity I record the current latest dialog in a local, before. The await then waits until getLatestDialog() is a different object from before, or until the deadline passes. The helper returns the latest dialog only if it differs from before, and null otherwise. A dialog counts as this start's only if it appeared during this start. The 500 ms bound and the reason for it stay as they are. The lambda can capture before because it is never reassigned.

I also considered clearing the shadow's static state at the start of the helper. Comparing with the dialog seen before the start needs nothing beyond getLatestDialog, which the file already calls, and it makes the intent plain. Every start builds a new activity, so any dialog it shows is a new instance, and identity comparison is exact.

The class header comment says openHome waits up to half a second for a dialog. That stays true but leaves out the part that matters now, so I extend it to say that only a dialog shown by this start counts. The comment inside the helper about stopping on a dialog becomes stopping on a new dialog.

With the helper fixed, the test can check what it could not check safely before. After the finally block restores version 1, a further openHome must return null. This is the case the old helper got wrong, and it pins that an earlier upgrade dialog is not mistaken for a new offer. Inside the try block I check the upgrade dialog through a small private assertion helper, for two reasons. The old code would throw a bare NullPointerException from findViewById if home offered nothing within the half second. The new helper asserts non-null first with a message, then asserts dialog.isShowing(), then compares the alertTitle text with "版本升级" exactly as today. The title comparison is kept word for word, so no check is loosened.

I also open home a second time at version 2 and require a second upgrade dialog that is not the same object as the first, using assertNotSame. Home probably offers the upgrade on every start while the server reports a newer version, because nothing in the test dismisses or declines the first dialog. This case is the one that would have passed falsely with the stale slot, so it is worth pinning. The imports gain assertNotNull and assertNotSame in their sorted place among the existing static asserts.

Here are the two examples with values. At version 1, with the slot already holding the upgrade dialog D from an earlier start, the present helper returns D immediately. The new helper records before = D. It finds the slot still equal to D after home settles, waits until the 500 ms deadline, and returns null. At version 2 with D in the slot, the present helper again returns D without looking at the new home. The new helper waits until the slot holds a new dialog E and returns E, and assertNotSame(D, E) confirms it.

The tab test does not use openHome and is untouched. The try/finally around the version change stays, so version 1 is restored even when an assertion fails, and the final null check runs only after that restoration.

@@ -2,11 +2,14 @@
  * Tests HomeActivity: its radio tab bar shows exactly one tab fragment at a time, and at start it
  * shows an upgrade dialog only when the server reports a newer version. visibleTab runs the main
  * looper once and scans the fragment manager for the single visible fragment. openHome starts home
- * and waits up to half a second for a dialog.
+ * and waits up to half a second for a dialog shown by that start; a dialog left over from an
+ * earlier start in the same test does not count.
  */
 package com.pelvinia.sportpartner.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +32,16 @@
 public class HomeActivityTest extends AppTest {
 
     private static Dialog openHome() {
+        // The latest dialog is shared by every start in a test, so only a dialog that differs
+        // from the one recorded before this start counts as shown by this home.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(HomeActivity.class).setup();
         long until = System.currentTimeMillis() + 500;
-        // Stops when a dialog appears or 500 ms pass, so the case without a dialog ends with null
-        // instead of an await timeout failure.
-        await(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > until);
-        return ShadowDialog.getLatestDialog();
+        // Stops when a new dialog appears or 500 ms pass, so the case without a dialog ends with
+        // null instead of an await timeout failure.
+        await(() -> ShadowDialog.getLatestDialog() != before || System.currentTimeMillis() > until);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
     }
 
     @Test
@@ -68,14 +75,26 @@
     @Test
     public void homeOffersANewerVersionOnly() {
         assertNull(openHome());
-        // Raising the server's version to 2 makes home offer an upgrade; the finally block
-        // restores version 1 even when the assertion fails.
+        // Raising the server's version to 2 makes home offer an upgrade on every start; the
+        // finally block restores version 1 even when an assertion fails.
         server.setVersion(2, false);
         try {
             Dialog dialog = openHome();
-            assertEquals("版本升级", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertUpgradeDialog(dialog);
+            // A second start must show its own dialog, not hand back the first one again.
+            Dialog again = openHome();
+            assertUpgradeDialog(again);
+            assertNotSame(dialog, again);
         } finally {
             server.setVersion(1, false);
         }
+        // Back on version 1 the earlier upgrade dialog must not be mistaken for a new offer.
+        assertNull(openHome());
+    }
+
+    private static void assertUpgradeDialog(Dialog dialog) {
+        assertNotNull("home offers no upgrade", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("版本升级", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 }
